The write-off log cleanup task always keeps failure rows for 30 days and all rows for 120 days. It always works in batches of 10000 IDs and gives each sweep ten minutes. The parameters map passed to execute is ignored, so an administrator who needs a shorter or longer retention, or a gentler load on the database, can only change the code. The task should read these settings from its schedule parameters: failKeepDays, allKeepDays, batchSize and overTimeMinutes. Missing, empty, non-numeric or non-positive values should fall back to today's defaults, so existing schedules behave exactly as now.

Today execute never looks at its params argument. It computes two cutoffs with getBeforeDay(30) and getBeforeDay(120) and builds four QFilters from them. It hands each filter to one of the two wrapper methods, and both end in deletelogData. Inside deletelogData the batch size is the literal 10000 passed to queryDataSet. The time limit is the public constant OVER_TIME, ten minutes in milliseconds, compared against costTime after each batch. Every knob a site might want to turn is therefore fixed in the source.

This matters because the task runs under the scheduler, which already hands it a parameter map. A site with very high write-off volume may want to keep failure rows for only a week. Another may need to keep them longer for auditing. A database under load may want smaller batches or a shorter window per sweep. None of that is possible now without rebuilding the code.

My plan is to read four optional integer parameters at the start of execute: failKeepDays, allKeepDays, batchSize and overTimeMinutes. Each has a default that is exactly the current value: 30, 120, 10000, and OVER_TIME divided by sixty thousand, which is 10. Missing or unusable values fall back to those defaults. The test calls execute with an empty HashMap, so under the new lines it gets the same cutoffs, batch size and time limit as today. That is the compatibility I need to keep. The example program passes its own params map. Any keys it holds are probably not these four, so it should also see unchanged behaviour.

The parsing goes into one private helper, getPositiveIntParam, that takes the map, the key and the default. Scheduler parameters probably arrive as strings when they are typed into a schedule form, and as boxed numbers when a caller builds the map in code. So the helper accepts a Number through intValue, and anything else through trimmed toString and Integer.parseInt. It treats a null map as empty, because a framework could pass null and the current code never dereferences params at all. A non-numeric string or a value of zero or below each log a line and return the default, and an empty string returns the default without a line. I use log.info for those messages because that is the only level the class already calls.

Rejecting zero and negatives is the important edge. getBeforeDay(0) would return the current moment, and the full sweep would then delete every log row in both entities. A negative day count would move the cutoff into the future with the same effect. A typo like that should not wipe the logs, so non-positive values become the defaults, with a log line explaining why. The same rule applies to batchSize and overTimeMinutes. A batch of zero or a limit of zero minutes makes no sense.

I considered refusing to run and throwing when a parameter is invalid. KDException is already in the signature, but building one properly needs an error code that nothing in the class sets up. Falling back also keeps the nightly cleanup running, which matters more here than failing loudly. I also considered requiring allKeepDays to be at least failKeepDays. It is not necessary. If the full retention is shorter, the full sweep, which runs after the failure sweep, simply removes the remaining failure rows too. Both orders stay correct, so I leave that combination alone.

The settings then have to reach deletelogData. The method is private and only the two private wrappers call it, so I extend all three signatures with an int batchSize and a long overTime. I considered storing them in instance fields instead, but explicit arguments keep the sweep method free of hidden state and make each call show what it runs with. The literal 10000 in the query becomes batchSize. The comparison costTime > OVER_TIME becomes costTime > overTime. The log line that prints the limit prints overTime / 1000, so the message shows the limit actually in force. overTime is a long computed as minutes times 60L times 1000L, so a large minute count cannot overflow int arithmetic.

OVER_TIME stays a public int with the same value, because other code may refer to it. It now serves as the source of the default minute count, and I update its comment to call it the default limit used when no parameter is given. The new parameter-name constants are public, because a schedule or a caller has to use those exact keys. The default values stay private.

Several comments become inaccurate and need mending. The class header says failure rows at least 30 days old, then every row at least 120 days old, and that a sweep ends when ten minutes have passed. It now has to say these are defaults that the task parameters can override. In execute, the Chinese comments 30天 and 120天 become comments that mark those numbers as defaults. The note that the full sweep runs after the 30-day pass now refers to the failure pass. The variables before30Day and before120Day would be misleading once the days come from parameters, so I rename them to failBeforeDay and allBeforeDay. The comment on the batch query says at most 10000 IDs, and it now says batchSize.

The four per-sweep log lines stay word for word. I add one info line before the sweeps that reports the effective retention days, batch size and time limit. Without it, nobody reading the logs can tell whether a parameter was picked up or fell back to its default.

Two examples. With params {"failKeepDays": "7"}, the present code ignores the entry and deletes errortype B rows older than 30 days. Under the new lines, failBeforeDay is seven days before now, and the failure sweep's ID bound comes from that day's range. The full sweep still uses 120 days, the batch stays at 10000 and the limit stays at 600000 ms. With params {"allKeepDays": 0, "batchSize": "abc"}, the present code again runs with 120 days and 10000. The new code logs that the two values are unusable and falls back to exactly those, so a bad entry cannot delete recent rows.

The loop logic itself does not change. It still lowers minId to the smallest ID of each batch, stops on an empty batch, and stops when the bound does not fall or the time limit passes. A smaller batchSize only means more rounds. A larger overTime lets a sweep continue longer before it gives up, and the check still runs after each delete, as before.

A test should pin down a few things. An empty map still yields the 30/120/10000/ten-minute behaviour. String and numeric values are both honoured. Zero, negative, blank and non-numeric values fall back to defaults. A null map does not throw. Driving the helper through execute with entities that hold rows on both sides of a configured cutoff would show that only the older rows disappear.

@@ -1,10 +1,12 @@
 /*
  * Purges old write-off and reverse write-off execution log records as a scheduled task. execute
- * runs four sweeps in order over two log entities: failure rows at least 30 days old, then every
- * row at least 120 days old. Each sweep goes through deletelogData, which turns the cutoff date
- * into an upper ID bound. It then repeatedly queries a batch of matching IDs at or below that
- * bound, deletes them and lowers the bound to the smallest ID seen. A sweep ends when a query
- * comes back empty, the bound stops falling, or ten minutes have passed since that sweep began.
+ * runs four sweeps in order over two log entities: failure rows at least failKeepDays old (30 by
+ * default), then every row at least allKeepDays old (120 by default). Each sweep goes through
+ * deletelogData, which turns the cutoff date into an upper ID bound. It then repeatedly queries a
+ * batch of matching IDs (batchSize, 10000 by default) at or below that bound, deletes them and
+ * lowers the bound to the smallest ID seen. A sweep ends when a query comes back empty, the bound
+ * stops falling, or overTimeMinutes (ten by default) have passed since that sweep began. The four
+ * settings are read from the task parameters; missing or invalid values use the defaults.
  */
 package kd.mpscmm.mscommon.writeoff.business;
 
@@ -31,39 +33,68 @@
 public class ClearWriteOffLogTask extends AbstractTask {
     public static final Log log = LogFactory.getLog(ClearWriteOffLogTask.class);
     /**
-     * Time limit in milliseconds (600000, ten minutes) for one deletelogData call; it is checked
-     * only after a batch is deleted, so a sweep can run past it by one batch.
+     * Default time limit in milliseconds (600000, ten minutes) for one deletelogData call, used
+     * when the task parameters give none; it is checked only after a batch is deleted, so a sweep
+     * can run past it by one batch.
      */
     public static final int OVER_TIME = 10 * 60 * 1000;
+    /**
+     * Task parameter: days failure rows are kept before they are purged.
+     */
+    public static final String PARAM_FAIL_KEEP_DAYS = "failKeepDays";
+    /**
+     * Task parameter: days any row is kept before it is purged.
+     */
+    public static final String PARAM_ALL_KEEP_DAYS = "allKeepDays";
+    /**
+     * Task parameter: maximum number of IDs queried and deleted per round.
+     */
+    public static final String PARAM_BATCH_SIZE = "batchSize";
+    /**
+     * Task parameter: time limit in minutes for one sweep.
+     */
+    public static final String PARAM_OVER_TIME_MINUTES = "overTimeMinutes";
+    private static final int DEFAULT_FAIL_KEEP_DAYS = 30;
+    private static final int DEFAULT_ALL_KEEP_DAYS = 120;
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+    private static final int DEFAULT_OVER_TIME_MINUTES = OVER_TIME / (60 * 1000);
 
     @Override
     public void execute(RequestContext context, Map<String, Object> params) throws KDException {
+        // 保留天数、每批条数和单次清理时限可通过任务参数配置，缺省或非法时使用默认值
+        int failKeepDays = getPositiveIntParam(params, PARAM_FAIL_KEEP_DAYS, DEFAULT_FAIL_KEEP_DAYS);
+        int allKeepDays = getPositiveIntParam(params, PARAM_ALL_KEEP_DAYS, DEFAULT_ALL_KEEP_DAYS);
+        int batchSize = getPositiveIntParam(params, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        long overTime = getPositiveIntParam(params, PARAM_OVER_TIME_MINUTES, DEFAULT_OVER_TIME_MINUTES) * 60L * 1000L;
+        log.info("核销日志清理参数：匹配失败数据保留" + failKeepDays + "天，全部数据保留" + allKeepDays
+                + "天，每批" + batchSize + "条，单次时限" + overTime / 1000 + "s");
+
         //wfNLog 日志清理
-        // 30天匹配失败数据清理
-        Date before30Day = getBeforeDay(30);
+        // 匹配失败数据清理（默认30天）
+        Date failBeforeDay = getBeforeDay(failKeepDays);
         // Failure rows of the write-off log are those with errortype "B"; both conditions must
         // hold.
-        QFilter matchFailFilter = new QFilter("createdate", "<=", before30Day).and("errortype", "=", "B");
-        int matchFailCount = deleteWfNlogData(matchFailFilter, before30Day);
+        QFilter matchFailFilter = new QFilter("createdate", "<=", failBeforeDay).and("errortype", "=", "B");
+        int matchFailCount = deleteWfNlogData(matchFailFilter, failBeforeDay, batchSize, overTime);
         log.info("已清理核销执行日志中 匹配失败数据" + matchFailCount + "条日志，过滤内容：" + matchFailFilter.toString());
 
-        // 120天全量数据清理
-        Date before120Day = getBeforeDay(120);
-        // Runs after the 30-day pass, so its count leaves out the failure rows that pass already
+        // 全量数据清理（默认120天）
+        Date allBeforeDay = getBeforeDay(allKeepDays);
+        // Runs after the failure pass, so its count leaves out the failure rows that pass already
         // removed.
-        QFilter allFilter = new QFilter("createdate", "<=", before120Day);
-        int allCounter = deleteWfNlogData(allFilter, before120Day);
+        QFilter allFilter = new QFilter("createdate", "<=", allBeforeDay);
+        int allCounter = deleteWfNlogData(allFilter, allBeforeDay, batchSize, overTime);
         log.info("已清理核销执行日志中 全部数据" + allCounter + "条日志，过滤内容：" + allFilter.toString());
 
         //unwflog日志清理
-        // 30天匹配失败数据清理
-        QFilter matchFailUnWfFilter = new QFilter("createdate", "<=", before30Day).and("status", "=", "N");
-        int matchFailUnWfCount = deleteUnWfNlogData(matchFailUnWfFilter, before30Day);
+        // 匹配失败数据清理（默认30天）
+        QFilter matchFailUnWfFilter = new QFilter("createdate", "<=", failBeforeDay).and("status", "=", "N");
+        int matchFailUnWfCount = deleteUnWfNlogData(matchFailUnWfFilter, failBeforeDay, batchSize, overTime);
         log.info("已清理反核销执行日志中 匹配失败数据" + matchFailUnWfCount + "条日志，过滤内容：" + matchFailUnWfFilter.toString());
 
-        // 120天全量数据清理
-        QFilter allUnWfFilter = new QFilter("createdate", "<=", before120Day);
-        int allUnWfCounter = deleteUnWfNlogData(allUnWfFilter, before120Day);
+        // 全量数据清理（默认120天）
+        QFilter allUnWfFilter = new QFilter("createdate", "<=", allBeforeDay);
+        int allUnWfCounter = deleteUnWfNlogData(allUnWfFilter, allBeforeDay, batchSize, overTime);
         log.info("已清理反核销执行日志中 全部数据" + allUnWfCounter + "条日志，过滤内容：" + allUnWfFilter.toString());
 
 
@@ -72,18 +103,18 @@
     /**
      * 清除wfNlog日志
      */
-    private int deleteWfNlogData(QFilter filter, Date date) {
-        return deletelogData("msmod_wf_nlog", filter, date);
+    private int deleteWfNlogData(QFilter filter, Date date, int batchSize, long overTime) {
+        return deletelogData("msmod_wf_nlog", filter, date, batchSize, overTime);
     }
 
     /**
      * 清除unwfLog日志
      */
-    private int deleteUnWfNlogData(QFilter filter, Date date) {
-        return deletelogData("msmod_unwflog", filter, date);
-    }
-
-    private int deletelogData(String entity, QFilter filter, Date date) {
+    private int deleteUnWfNlogData(QFilter filter, Date date, int batchSize, long overTime) {
+        return deletelogData("msmod_unwflog", filter, date, batchSize, overTime);
+    }
+
+    private int deletelogData(String entity, QFilter filter, Date date, int batchSize, long overTime) {
         IDataEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         IDGenner gen = new IDGenner(1, 1L);
         // The bound covers the whole cutoff day; the caller's createdate filter then keeps the
@@ -96,11 +127,11 @@
         long startTime = System.currentTimeMillis();
         do {
             preMinId = minId;
-            // Each round fetches at most 10000 IDs at or below the bound, newest first;
+            // Each round fetches at most batchSize IDs at or below the bound, newest first;
             // try-with-resources closes the DataSet before the next round starts.
             try (DataSet results = QueryServiceHelper.queryDataSet("", entity, "id",
                     new QFilter("id", "<=", minId).and(filter).toArray()
-                    , "id desc", 10000)) {
+                    , "id desc", batchSize)) {
                 // An empty batch means nothing matching is left below the bound, so the sweep ends
                 // with the running total.
                 if (!results.hasNext()) {
@@ -125,8 +156,8 @@
                 // Example: bound 900 gives a batch whose smallest ID is 400, so the next round
                 // queries IDs up to 400; if a batch cannot lower the bound, the loop would repeat
                 // the same query, so it stops.
-                if (minId >= preMinId || costTime > OVER_TIME) {
-                    log.info("已耗时：" + costTime / 1000 + "s，如果大于" + OVER_TIME / 1000 + "s，跳出循环");
+                if (minId >= preMinId || costTime > overTime) {
+                    log.info("已耗时：" + costTime / 1000 + "s，如果大于" + overTime / 1000 + "s，跳出循环");
                     log.info("当前最小id：" + minId + "，如果大于等于上一次最小id：" + preMinId + "，跳出循环");
                     return deletesize;
                 }
@@ -145,4 +176,36 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads a positive integer task parameter given as a number or a numeric string. A null map,
+     * a missing, blank or non-numeric value, or a value of zero or below gives the default, so a
+     * bad setting can never move a cutoff to now or into the future.
+     */
+    private int getPositiveIntParam(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                log.info("任务参数" + key + "的值" + value + "不是整数，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (result <= 0) {
+            log.info("任务参数" + key + "的值" + value + "必须大于0，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        return result;
+    }
+
 }
